ListItemsBottomSheet always opens its list at the top, even when the caller already holds a choice from an earlier visit. In a long list the user then has to scroll to find the current value before changing it.

Let a caller optionally say which item the list should open at. That item should be in sight, with the entry before it also showing. This should also work when the list arrives through updateList after the sheet has opened, but later updates must not move the list again. Callers that give no such item must see no difference.

The sheet takes its input through plain public fields: items, title and onItemSelected. None of them says which string is the current one. In onViewCreated, rvList gets its adapter and a new LinearLayoutManager, and nothing there asks for a position, so the list starts at row 0. The sheet is used for gender identity in three screens, among them a social name edit screen, where a value has probably been chosen before. Opening at the top is least helpful there.

The smallest fitting addition is one more field of the same kind, a nullable string called initialItem with null as its default. A string suits this class better than an index, because items are strings and onItemSelected also hands back a string. A caller can therefore store what it received and give it back later. An index would oblige each caller to search its own list, and the index could be wrong once updateList brings a different one.

I considered having the sheet remember the last tapped string by itself. That would change what existing callers get if they show the same instance twice, and it would not help a caller whose value comes from saved data. An explicit field leaves the decision with the caller, and leaving it null keeps today's behaviour.

For the scroll I use scrollToPositionWithOffset on the layout manager rather than scrollToPosition. The plain call only guarantees that the row is visible, so where it lands depends on what is already laid out. With the offset variant I can choose the first visible row. I choose the row before the wanted one, so that the user sees that the list goes on upwards. Suppose items has 12 strings and initialItem equals the one at index 9. The present lines open at row 0 whatever the caller knows. The new lines compute maxOf(9 - 1, 0) and ask for row 8 at the top, with row 9 directly below it. If the match is at index 0, maxOf(-1, 0) gives 0 and the list stays at the top. Near the end of the list, LinearLayoutManager does not leave a gap below the last row, so it shows more earlier rows instead. A list that fits entirely on screen looks as it does now.

The list may also arrive late. updateList passes newItems to the adapter without touching the items field, so looking only at items in onViewCreated would miss that case. With items empty at opening, indexOf returns -1 and the helper returns without recording anything. When updateList then brings a list containing the string, the same helper runs with newItems and scrolls. It has to receive the list as a parameter, because the items field would still be the old one.

Scrolling on every updateList call would be wrong, since the user may have moved the list in the meantime. I therefore keep a private flag, initialScrollDone, which is set only after a match has been found and the scroll requested. onViewCreated resets it, so an instance that is shown again opens at its item again. A list without the string does not use up the one scroll.

updateList can run when there is no view. onDestroyView sets _binding to null, but it does not clear adapter, so a late call still reaches the adapter today without failing. Using the binding getter in the helper would make that call throw. The helper reads _binding with a safe call and returns if there is no LinearLayoutManager. This also covers a call made before onViewCreated, so the comment that updateList does nothing at that point stays true.

The restore comment in onCreate needs a small correction. The new field is not written to the bundle either, so it belongs in the list of fields that would come back empty. I do not save it, because a restored sheet dismisses itself anyway. One thing still has to be checked outside this class: the adapter should show the strings in the order it receives them, which it probably does, because the computed position relies on it.

A test should pin down the first visible row for a match in the middle of a long list, for a match at index 0, and for null or an unknown string, where the list stays at the top. It should also open the sheet with an empty list, call updateList with a list containing the item and expect the scroll, then scroll away, call updateList again and expect no jump. A final case should call updateList after the view is destroyed and expect no exception.

@@ -2,7 +2,8 @@
  * A bottom sheet dialog shows a title and a scrolling list of strings, passes the tapped string to
  * onItemSelected, and then closes. Callers must set items, title and onItemSelected before the
  * view is created, because onViewCreated reads them once to build the adapter. Later list changes
- * go through updateList.
+ * go through updateList. A caller that already holds a choice can set initialItem as well, and the
+ * list then opens scrolled to that item instead of at the top.
  */
 package br.com.norleno.core.ui.components
 
@@ -27,10 +28,24 @@
     public var items: List<String> = emptyList()
     public var title: String = ""
 
+    /**
+     * The item that the list opens at, usually the one the caller already holds. The list scrolls
+     * to the first entry equal to it and keeps the entry before it in sight, so that the user sees
+     * that the list goes on upwards. With null, or with a string that the list does not contain,
+     * the list opens at the top. Set it before the view is created, as with items.
+     */
+    public var initialItem: String? = null
+
+    /**
+     * True once the current view has scrolled to initialItem. Later lists then leave the position
+     * alone, because the user may have scrolled in the meantime.
+     */
+    private var initialScrollDone = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // A restored sheet closes itself, because items, title and the callback are plain fields
-        // that are never written to the bundle, so they would come back empty.
+        // A restored sheet closes itself, because items, title, initialItem and the callback are
+        // plain fields that are never written to the bundle, so they would come back empty.
         if (savedInstanceState != null) dismiss()
     }
 
@@ -59,9 +74,29 @@
         binding.topTitle.text = title
         binding.rvList.adapter = adapter
         binding.rvList.layoutManager = LinearLayoutManager(requireContext())
+        // Each new view scrolls once, even if an earlier view of this sheet has already done so.
+        initialScrollDone = false
+        scrollToInitialItem(items)
         binding.btnClose.setOnClickListener {
             dismiss()
         }
+    }
+
+    /**
+     * Scrolls to initialItem if shownItems contains it and the current view has not done so yet.
+     * Without a match the scroll stays open for a later list.
+     */
+    private fun scrollToInitialItem(shownItems: List<String>) {
+        if (initialScrollDone) return
+        val item = initialItem ?: return
+        // updateList may be called while there is no view, so the binding getter could throw here.
+        val layoutManager = _binding?.rvList?.layoutManager as? LinearLayoutManager ?: return
+        val position = shownItems.indexOf(item)
+        if (position == -1) return
+
+        // The entry before the item becomes the first visible row.
+        layoutManager.scrollToPositionWithOffset(maxOf(position - 1, 0), 0)
+        initialScrollDone = true
     }
 
     override fun onDestroyView() {
@@ -73,6 +108,8 @@
         // Does nothing before onViewCreated, while adapter is still null, and it leaves the items
         // field unchanged.
         adapter?.updateData(newItems)
+        // A list that arrives after the sheet has opened may be the first to contain initialItem.
+        scrollToInitialItem(newItems)
     }
 
 }
